The mongodump and mongorestore choosers say nothing when they end up in an odd state. A saved location that is missing or of an unexpected kind quietly turns into the bundled choice, even where no bundled executable exists. A bundled version that never arrives, an update that comes after the widgets are gone, a custom choice with a blank path and a choice read with nothing checked all pass unrecorded too.

Please leave a trace in the application log for each case, naming the tool, with real surprises standing out from routine states. What users see and what callers receive must stay the same.

The class makes several decisions on the user's behalf and reports none of them. The clearest is the last branch of `select`: whatever does not match an earlier type check lands in a bare `else` that checks the bundled radio. A null location and an instance of some unforeseen class look identical from then on. If a user later asks why a dump runs with the wrong executable, nothing records that the saved choice was never recognised.

Those two cases deserve different weight. Null probably just means that nothing has been stored yet, so it is ordinary and belongs at `FINE`. A non-null location of an unknown class means this widget and the code that produces locations disagree, so it belongs at `WARNING`, with the class name in the message. I put that distinction in a small private method, `logBundledFallback`, so that the branch itself still reads as one decision.

The fallback also has a sharper form. When `isBundledAvailable` is false, the bundled radio is disabled while the widgets are built, yet `select` can still check it. The user then sees a checked option that cannot be clicked, and `getSelected` goes on to build a bundled location from it. I test for this once, after the branches, so it covers the bundled radio however it came to be checked. It costs one more availability lookup per `select`, but only when the bundled radio is on, because the selection is tested first.

I considered correcting that state by choosing the PATH option instead. That would alter what gets saved for a connection without the user asking, which is a product decision and not a diagnostic one. So the selection stays exactly as it is and the log says what happened. The missing bundled executable itself is recorded at `INFO` during construction, which gives any later warning its context.

`updateVersion` has two silent outcomes. If either widget is disposed, the method does nothing, which is normal when a dialog closes before the lookup finishes, so `FINE` is enough. If the version is null or empty, the label is rebuilt without complaint. `MongoToolsPanel` does pass null when its lookup has no entry for a tool, so this input is real. I log it at `INFO` and still set the text and lay out the composite as today.

`getSelected` has three quiet spots. The bundled branch accepts a null `defaultTool`, which can probably happen when the choice is read before the version is known. The custom branch passes on whatever the text field holds, blank included. With no radio checked the result is null. All three may be passing states while someone is still editing, and the method may be called often, so they stay at `FINE`. For the custom path I log only that it is blank, never its content, since paths tend to contain user directory names.

Take `select(null)` on the mongodump chooser with no bundled executable. At present the bundled radio becomes checked and nothing else happens. With the change the radio is still checked, and the log gets a `FINE` record that no location is stored for mongodump plus a `WARNING` that the bundled option is checked without an executable. With a bundled executable present, only the `FINE` record appears. Likewise, with the custom radio on and a path of three spaces, `getSelected` returns a user-specified location holding those three spaces both before and after; the only addition is the blank-path record.

For the logger I use `java.util.logging`, because it ships with the platform and adds no dependency. It has one trap: parameterised messages are run through `MessageFormat`, where a single quote opens a literal section. Writing the tool name as a quoted placeholder, in the manner of UI texts, would print the placeholder and not mongodump. The messages therefore contain no single quotes, and a comment on the logger says why. Passing the name as a parameter also means that disabled levels cost no string building.

The levels decide what people actually see. With the platform's default configuration, `INFO` and `WARNING` reach the console while `FINE` does not, so routine states stay out of the way until someone lowers the threshold. Whether the application routes these records into its own log file still has to be checked; if it does not, that is a matter of configuration and not of this class.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and build a chooser in a shell. It should pin down that a null location gives no unknown-type warning, that an unfamiliar `ToolLocation` gives one containing its class name, and that the bundled radio is checked in both cases. It should also assert that `getSelected` still returns null with nothing checked, and that a formatted message really contains the tool name, which guards against the quoting trap.

@@ -7,6 +7,9 @@
  * the bundled label after the background lookup.
  */
 package t3.utils.connman.mongotools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Strings;
 
@@ -37,6 +40,12 @@
 public class ToolSelector {
 
     /**
+     * Parameterised messages go through MessageFormat, where a single quote starts a literal
+     * section, so the messages in this class contain none.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolSelector.class.getName());
+
+    /**
      * Executable name, used in the labels and in every ToolLocator call; the constructor rejects
      * null or empty.
      */
@@ -89,6 +98,7 @@
         // info button filling the second; otherwise it spans both columns.
         boolean bundledAvailable = ToolLocator.isBundledAvailable(toolName);
         if (!bundledAvailable) {
+            LOGGER.log(Level.INFO, "No bundled {0} executable is available, so the bundled option is disabled", toolName);
             bundledButton.setEnabled(false);
             bundledButton.setLayoutData(GridDataBuilder.create().build());
             ToolBar toolBar = (ToolBar) WidgetFactory2.TOOL_BAR.create(checkButtonContainer);
@@ -144,9 +154,14 @@
      */
     public void updateVersion(String version) {
         if (!bundledButton.isDisposed() && !rootComposite.isDisposed()) {
+            if (Strings.isNullOrEmpty(version)) {
+                LOGGER.log(Level.INFO, "No version is known for the bundled {0} executable", toolName);
+            }
             String text = buildBundledLabel(version);
             bundledButton.setText(text);
             rootComposite.layout(true, true);
+        } else {
+            LOGGER.log(Level.FINE, "Skipped the version update for {0}, its widgets are already disposed", toolName);
         }
     }
 
@@ -182,7 +197,26 @@
             setCustomEnabled(true);
             pathText.setText(location.getExecutablePath());
         } else {
+            logBundledFallback(location);
             bundledButton.setSelection(true);
+        }
+        // The radio can be checked from code even while it is disabled for lack of an executable.
+        if (bundledButton.getSelection() && !ToolLocator.isBundledAvailable(toolName)) {
+            LOGGER.log(Level.WARNING, "The bundled option for {0} is checked, but no bundled executable is available",
+                    toolName);
+        }
+    }
+
+    /**
+     * Records why select falls back to the bundled option: a null location is routine, while a
+     * location of an unknown type is unexpected and is reported with its class name.
+     */
+    private void logBundledFallback(ToolLocation location) {
+        if (location == null) {
+            LOGGER.log(Level.FINE, "No location is stored for {0}, falling back to the bundled option", toolName);
+        } else {
+            LOGGER.log(Level.WARNING, "Unknown location type {1} for {0}, falling back to the bundled option",
+                    new Object[] {toolName, location.getClass().getName()});
         }
     }
 
@@ -194,12 +228,21 @@
      */
     ToolLocation getSelected(ToolVersion defaultTool) {
         if (bundledButton.getSelection()) {
+            if (defaultTool == null) {
+                LOGGER.log(Level.FINE, "The bundled option for {0} is read without a known version", toolName);
+            }
             return ToolLocator.createBundled(this.toolName, defaultTool);
         } else if (pathButton.getSelection()) {
             return ToolLocator.createOnPath(this.toolName);
         } else if (customButton.getSelection()) {
-            return ToolLocator.createUserSpecified(this.toolName, pathText.getText());
-        }
+            String path = pathText.getText();
+            // Only the fact is logged, not the path, which may contain user directory names.
+            if (StringUtils.isBlank(path)) {
+                LOGGER.log(Level.FINE, "The custom option for {0} is checked, but its path is blank", toolName);
+            }
+            return ToolLocator.createUserSpecified(this.toolName, path);
+        }
+        LOGGER.log(Level.FINE, "No option is checked for {0}, so there is no location to return", toolName);
         return null;
     }
 
